The push switch on the settings screen is set only from the member's stored flag. The real push service state is never checked, so the switch can show "on" while push is actually stopped, or the reverse. Opening the screen should bring push in line with the switch.

Right now the switch is checked from `app.getMember().isSwich()` when the screen opens. Push is only started or stopped when the user taps the switch: the click handler calls `JPushInterface.stopPush` or `resumePush`. Nothing compares the stored flag with the push service itself. Push being stopped is a state the push library keeps on its own, while the flag lives on the member object. So the two can drift apart. For example, logging out replaces the member with a blank one but leaves push as it was. If push was stopped earlier and the member's flag now reads true, the screen shows the switch on while no notifications arrive. The user would have to tap it off and on again to get push back.

I want one place that moves push to match a wanted on/off state. I will use it both when the screen opens and when the switch is tapped. The helper asks `JPushInterface.isPushStopped` for the current state. It calls `resumePush` only when push should be on but is stopped, and `stopPush` only when push should be off but is running. I could instead copy the existing if/else from the click handler into `dosth`. That would duplicate logic and still call stop/resume blindly on every screen open. Checking the real state first avoids needless calls.

The click handler keeps its behaviour: it stores the checked state on the member, applies it to push and shows the same "设置成功" toast. The only difference is that an already-matching state is no longer re-sent to the push library. In `dosth`, the flag is read once into a local, and that local feeds the switch, the debug log and the new sync. The comment there now also describes the sync. Nothing outside this screen changes, and the settings page is still opened the same way from the user fragment.

Example: the flag is true and push reports stopped. Today the switch shows checked and push stays stopped. With the change, opening the screen calls `resumePush` and the switch matches reality. With the flag false and push running, the screen now calls `stopPush`. A test should pin down both mismatched cases, and also that a matching state leads to no stop or resume call.

@@ -31,13 +31,26 @@
 	}
 
 	public void dosth() {
-		// The switch is set from the stored flag before the listeners are attached.
-		aq.id(R.id.btn3).checked(app.getMember().isSwich());
-		Log.d("data", app.getMember().isSwich()+"");
+		// The switch is set from the stored flag before the listeners are attached, and push is
+		// brought in line with that flag so the switch never shows a state push is not in.
+		boolean pushOn = app.getMember().isSwich();
+		aq.id(R.id.btn3).checked(pushOn);
+		Log.d("data", pushOn+"");
+		applyPush(pushOn);
 		aq.id(R.id.btn1).clicked(listener);
 		aq.id(R.id.btn2).clicked(listener);
 		aq.id(R.id.btn3).clicked(listener);
 		aq.id(R.id.btn4).clicked(listener);
+	}
+
+	// 使推送状态与开关一致，只在状态不同时才停止或恢复
+	private void applyPush(boolean on) {
+		boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
+		if (on && stopped) {
+			JPushInterface.resumePush(getApplicationContext());
+		} else if (!on && !stopped) {
+			JPushInterface.stopPush(getApplicationContext());
+		}
 	}
 
 	@Override
@@ -62,13 +75,10 @@
 				break;
 			case R.id.btn3:
 				// The member flag follows the switch; push stops when it is turned off and resumes
-				// when it is turned on.
-				app.getMember().setSwich(aq.id(v).isChecked());
-				if (!aq.id(v).isChecked()) {
-					JPushInterface.stopPush(getApplicationContext());
-				} else {
-					JPushInterface.resumePush(getApplicationContext());
-				}
+				// when it is turned on, unless it is already in that state.
+				boolean checked = aq.id(v).isChecked();
+				app.getMember().setSwich(checked);
+				applyPush(checked);
 				Toast.makeText(getAct(), "设置成功", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.btn4:
